The help tests only notice trouble in bulk. Help presses are counted once at the end of a whole walk, so a page whose Help button opens two documents can hide another whose button opens none. A failure also doesn't say on which page Help was pressed. The help key test remembers only the last URL shown, so a key that opens several pages goes unnoticed.

Make the tests require exactly one page for every Help press and every help key request. Each press must open an existing file, and a failure must name the page or key concerned. Keep every present check.

Two tests here watch what the launcher is asked to show, and both look at it too loosely. The walk through a unit's pages presses Help on page 1, on the Maintenance outline and on the page of each label, and only afterwards compares the number of URLs with 2 + labels.length. The key test keeps a one-element array that each showDocument call overwrites.

The weakness of the walk is that a sum can't tell which press gave which URL. Take two labels, General and Limits. The expected total is 4. If Help on General opens two documents and Help on Limits opens none, shown still holds 4 entries. Provided all of them are real files, the loop over them passes too, and the test is green although one button is dead.

With a check at each press the same case stops early. Page 1 and Maintenance bring the count to 2. The press on General then has to bring it to 3 but brings it to 4, so the assertion fails there, and its message carries the family and the label General. A healthy unit goes through 1, 2, 3 and 4 and passes as it does now.

The message matters as much as the count. Today a wrong total prints the family and the list of URLs, and a missing file prints only the URL. Someone reading that has to work back to the page on which Help was pressed. If I do the press and its checks together in a small pressHelp method that is told where it is, both failures can say so directly.

I considered leaving the presses as they are and comparing the list against expected URLs at the end. That would tie the test to the exact help file of every page in three families, which is far more than it claims to check, and I would have to establish each name first. Counting around the press needs no such knowledge and still closes the gap.

The total at the end stays. The check in pressHelp takes its starting count just before the click, so a page that opens by itself while the walk moves on, say from u.open or showScriptPanel, would slip in between two presses unseen. The final comparison with 2 + labels.length catches exactly that, and its comment should now give this reason. The loop over the files can go, because each press checks its own URL, and the presses plus the total account for every entry.

In the key test, the array hides repeats. If setVisible("IPAddress") first showed some wrong page and then file:/opt/dx/dorladex/mss/appb.htm#JIPAddress, the array would hold only the second, and the comparison would pass. With a Vector that is emptied before each request, the size is 2 where 1 is required, and the message prints the key together with both URLs. The three expected URLs themselves don't change, and neither does the manual address handed to init before the last of them.

Emptying the Vector suits the key test because each request stands alone. It wouldn't suit the walk, where the entries have to pile up for the total, so there I compare with the count before the press. This is why I prefer two short helpers to one shared one: keyOpens compares the exact URL, while pressHelp compares nothing but the count and the existence of the file. The two launcher proxies can stay where they are, since merging them would add nothing to what is being tested.

Two points about timing and clean-up need care. A check directly after the click assumes that the launcher is called before buttonClicked returns. The key test already relies on this for setVisible, and the Help button probably goes the same way, but it is worth confirming when the test runs. The assertions now fail inside the try block, and the finally block still calls u.stop(), so a failed press doesn't leave a unit or its window behind.

One limit remains. The file check uses the URL's path, which leaves out the part after the #, so an anchor missing from an existing page is still not noticed. Checking that means reading the help pages and knowing how they mark their anchors, which is a separate question. What these tests should pin down is one request, one page, and for a Help press a page that exists. The comment at the top of the file should say that as well, since it now promises only that Help opens an existing page.

@@ -1,8 +1,8 @@
 /*
- * Checks how help keys become URLs handed to the launcher's showDocument. It also checks that the
- * Help button on the main pages of three unit families opens a page that exists. A dynamic proxy
- * implements the launcher: it answers getCodeBase with a fixed base, records each URL shown, and
- * returns null from every other method.
+ * Checks how help keys become URLs handed to the launcher's showDocument, one for each request. It
+ * also checks that every press of the Help button on the main pages of three unit families opens
+ * exactly one page, and that the page exists. A dynamic proxy implements the launcher: it answers
+ * getCodeBase with a fixed base, records each URL shown, and returns null from every other method.
  */
 package dorladex.dorladex;
 
@@ -24,15 +24,15 @@
 class HelpDatabaseTest {
    @Test
    void keyResolvesToItsPage() throws Exception {
-      // A one-element array, so the lambda can store the last URL shown.
-      URL[] shown = new URL[1];
+      // Collects the URLs shown; keyOpens empties it before each request.
+      Vector shown = new Vector();
       LauncherInterface app = (LauncherInterface)Proxy.newProxyInstance(
          getClass().getClassLoader(), new Class[] { LauncherInterface.class }, (p, m, a) -> {
             if (m.getName().equals("getCodeBase")) {
                return new URL("file:/opt/dx/");
             }
             if (m.getName().equals("showDocument")) {
-               shown[0] = (URL)a[0];
+               shown.addElement(a[0]);
             }
             return null;
          });
@@ -41,14 +41,11 @@
       db.init(null, app, "");
       // A key naming a class maps to its package path under the code base, plus .html. For
       // example, dorladex.mss.StatsMainPage gives file:/opt/dx/dorladex/mss/StatsMainPage.html.
-      db.setVisible("dorladex.mss.StatsMainPage");
-      assertEquals("file:/opt/dx/dorladex/mss/StatsMainPage.html", shown[0].toString());
+      keyOpens(db, shown, "dorladex.mss.StatsMainPage", "file:/opt/dx/dorladex/mss/StatsMainPage.html");
       // a relative page: under the manual URL the user gave, else beside the local pages
-      db.setVisible("IPAddress");
-      assertEquals("file:/opt/dx/dorladex/mss/appb.htm#JIPAddress", shown[0].toString());
+      keyOpens(db, shown, "IPAddress", "file:/opt/dx/dorladex/mss/appb.htm#JIPAddress");
       db.init(null, app, "http://127.0.0.1/manuals");
-      db.setVisible("IPAddress");
-      assertEquals("http://127.0.0.1/manuals/appb.htm#JIPAddress", shown[0].toString());
+      keyOpens(db, shown, "IPAddress", "http://127.0.0.1/manuals/appb.htm#JIPAddress");
    }
 
    @Test
@@ -80,22 +77,37 @@
          ScriptWindow w = u.script.getScriptWindow();
          u.script.showPage1();
          // Pressing Help on page 1 and then on the Maintenance outline gives the first two URLs.
-         w.buttonClicked(w.helpButton, "Help");
+         pressHelp(w, shown, u.script.getFamily() + " page 1");
          u.script.showScriptPanel(u.script.createMaintenance());
-         w.buttonClicked(w.helpButton, "Help");
+         pressHelp(w, shown, u.script.getFamily() + " Maintenance");
          for (int i = 0; i < labels.length; i++) {
             u.open(labels[i]);
-            w.buttonClicked(w.helpButton, "Help");
+            pressHelp(w, shown, u.script.getFamily() + " " + labels[i]);
          }
       } finally {
          // Stopped in finally, so the unit and its window go away even when a step throws.
          u.stop();
       }
-      // Expects one URL per Help press: page 1, Maintenance, then one for each label.
+      // Expects one URL per Help press: page 1, Maintenance, then one for each label. pressHelp has
+      // checked every press, so a surplus here was shown while moving between the pages.
       assertEquals(2 + labels.length, shown.size(), u.script.getFamily() + " help shown: " + shown);
-      for (int i = 0; i < shown.size(); i++) {
-         // Each URL's path must name a file that exists.
-         assertTrue(new File(((URL)shown.elementAt(i)).getPath()).isFile(), shown.elementAt(i).toString());
-      }
+   }
+
+   /** Asks for help on key and checks that this opens url and nothing else. */
+   private void keyOpens(HelpDatabase db, Vector shown, String key, String url) throws Exception {
+      shown.removeAllElements();
+      db.setVisible(key);
+      assertEquals(1, shown.size(), "help on " + key + " shown: " + shown);
+      assertEquals(url, shown.elementAt(0).toString(), "help on " + key);
+   }
+
+   /** Presses Help on the page named page and checks that this opens one page, which exists. */
+   private void pressHelp(ScriptWindow w, Vector shown, String page) throws Exception {
+      int before = shown.size();
+      w.buttonClicked(w.helpButton, "Help");
+      assertEquals(before + 1, shown.size(), "after Help on " + page + ", shown so far: " + shown);
+      // The URL's path must name a file that exists.
+      URL url = (URL)shown.lastElement();
+      assertTrue(new File(url.getPath()).isFile(), "Help on " + page + " opened " + url);
    }
 }
